Comparing an in-storage order item record with anything other than a Commodity crashes with a ClassCastException. That includes another item record, which is exactly what list lookups and hash-based collections do. Collection code should work on these records, so equality has to keep matching a Commodity by id and goodsCode as the fragment relies on today. It should also match another item record by the same two values, and answer false for any other type instead of throwing. As it stands, a stray contains or remove on the adapter's items list can bring the screen down.

Right now equals handles the same-reference case and null. After that it casts the argument to Commodity unconditionally and compares id, then goodsCode, with Guava's Objects.equal. The cast is the problem. The method is declared to take any Object, and hashCode is overridden to match, so this class signals that it is meant to live in lists, sets and maps. Every one of those calls equals with other elements of the same collection, and those elements are InStorageOrdersItemRecordDto instances, not Commodity instances.

The cast therefore throws for the most natural comparison there is: one item record against another. It also throws for any unrelated object, where the Object.equals contract expects a plain false. With the current lines, a record whose id is "7" and goodsCode is "G1", compared with a second record carrying the same "7" and "G1", ends in a ClassCastException. Comparing that record with the string "7" ends the same way.

The comparison against a Commodity must keep working exactly as it does. The warehousing fragment builds a fresh record from a commodity's id, goodsCode and other fields and then asks dto.equals(commodity) to decide what to do. So the fix is not to drop Commodity support. It is to recognise the two types the class is meant to be compared with and reject the rest.

My plan is to test the argument with instanceof. An InStorageOrdersItemRecordDto is compared through its getId and getGoodsCode. A Commodity is compared through its getId and getGoodsCode exactly as before. Everything else, null included, returns false. The id-then-goodsCode check moves into one private helper that takes the other side's two strings, so both branches share the same logic and cannot drift apart. The remark about Guava treating two nulls as equal moves onto that helper, because it still describes what the helper does. instanceof already yields false for null, so the separate null check goes away without changing the null result.

I considered keeping the Commodity cast and wrapping it in a catch. That would hide the problem rather than fix it, and it would still call two matching records unequal. I also considered comparing records only against each other with a getClass check. That would break the fragment's dto.equals(commodity) call, which has to keep returning true when id and goodsCode agree.

One wrinkle stays as it was. Equality between a record and a Commodity is only defined on this side, so commodity.equals(record) probably does not return true. That asymmetry already exists and callers rely on this direction, so I leave it alone. Between two records the new relation is symmetric and transitive, because it is plain equality on the pair of strings. hashCode already hashes exactly id and goodsCode, so two records that are now equal also hash alike and nothing there needs to change. The class header comment says equality is keyed only on id and goodsCode. It should also say which types are accepted and that others compare unequal.

Under the new lines, the "7"/"G1" record compared with another "7"/"G1" record gives true. Against a record with "7"/"G2" it gives false after the goodsCode check, and against the string "7" it gives false. Against a commodity with id "7" and goodsCode "G1" it gives true, the same as today. Two records whose ids are both null but whose goodsCode is "G1" are equal, because the helper keeps Objects.equal's null handling.

A test should cover these points. Two distinct records with equal id and goodsCode are equal and have equal hash codes, and are found by List.contains and HashSet.contains. Records that differ only in goodsCode are unequal. A record compared with a String or null returns false without throwing. The existing Commodity comparison gives true on a matching pair and false when the id differs.

@@ -1,7 +1,8 @@
 /*
  * Carries one item line of an in-storage order record as a plain mutable bean with void setters,
  * plus a nested list of RowsBean rows. Equality and hashing are keyed only on the id and goodsCode
- * pair.
+ * pair. A record can be compared with another record or with a Commodity; any other type is simply
+ * unequal.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -134,18 +135,16 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
+        if (o instanceof InStorageOrdersItemRecordDto) {
+            InStorageOrdersItemRecordDto otherRecord = (InStorageOrdersItemRecordDto) o;
+            return matches(otherRecord.getId(), otherRecord.getGoodsCode());
         }
-        Commodity otherCurCommodity = (Commodity) o;
-
-        // Checks id first and only then goodsCode; Guava's Objects.equal treats two nulls as
-        // equal, so two entries with null ids still go on to compare goodsCode.
-        if (!Objects.equal(id, otherCurCommodity.getId())) {
-            return false;
-        }else {
-            return Objects.equal(goodsCode, otherCurCommodity.getGoodsCode());
+        if (o instanceof Commodity) {
+            Commodity otherCurCommodity = (Commodity) o;
+            return matches(otherCurCommodity.getId(), otherCurCommodity.getGoodsCode());
         }
+        // null and every other type end up here instead of failing on a cast.
+        return false;
     }
 
     @Override
@@ -155,4 +154,15 @@
         return Objects.hashCode(id,goodsCode);
     }
 
+    /**
+     * Checks id first and only then goodsCode; Guava's Objects.equal treats two nulls as equal,
+     * so two entries with null ids still go on to compare goodsCode.
+     */
+    private boolean matches(String otherId, String otherGoodsCode) {
+        if (!Objects.equal(id, otherId)) {
+            return false;
+        }
+        return Objects.equal(goodsCode, otherGoodsCode);
+    }
+
 }
